The confirmation dialog loses its content when the system recreates it, for example after a screen rotation or after the process is restored. The title, message and button labels are only kept in instance fields, so the recreated fragment shows an empty dialog with no buttons, and the user can only back out of it. The texts given to the factories should survive recreation so that the dialog comes back looking exactly as it did before. The callbacks cannot be kept across recreation, and that limitation should be written down where the class is described.

The factories build a `ConfirmDialog` with the no-argument constructor and then write the title, message, OK label and Cancel label straight into private fields (`mTitle`, `mMessage`, `positiveText`, `negativeText`). `onCreateDialog` reads those fields to decide what to put on the `AlertDialog.Builder`. Each part is only added when its field is non-null.

A `DialogFragment` does not always live only as long as the instance the factory returned. On a configuration change, or when the activity is rebuilt from saved state, the fragment manager creates a fresh instance through the empty constructor. It copies back only the arguments bundle and whatever the fragment saved itself. None of the four texts are in either place. So in the recreated instance every text field is null, and `onCreateDialog` skips the title, the message and both buttons.

Take the discard-changes prompt as an example. It is opened with `newInstance(this, "", getString(R.string.discard_changes))`, which gives a title of "", the discard message, and the app's OK and Cancel labels. On first display the dialog has an empty title, the message and two buttons. After a rotation the same dialog has no title, no message and no buttons. The only way out is back or a touch outside, which goes through `onCancel`. The prompts shown with `newInstanceWithButtons` in the contact picker and the chat screen behave the same way.

The fix the framework intends is the arguments bundle. `Bundle` is already imported, and `setArguments`/`getArguments` belong to the fragment base class. The factory puts the four strings into a bundle under private key constants and sets it as the arguments. `onCreateDialog` reads them back into locals. I considered overriding `onSaveInstanceState` and restoring from `savedInstanceState` instead. That would need two code paths, a first creation and a restore, whereas arguments are present in both cases. Arguments are also set before the fragment is added, which is the only time they may be set, and the factories do exactly that.

I name the locals `positiveText` and `negativeText` after the old fields. That way the button blocks, their null checks and the labels passed to `setPositiveButton` and `setNegativeButton` read the same as before. Only the title and message checks change from `mTitle`/`mMessage` to the locals `title`/`message`. The four private text fields go away entirely. They are private and nothing else reads them, so no caller is affected.

Null handling has to stay exactly as it is. The chat screen passes a null title to `newInstanceWithButtons`, and callers may pass null for either button label to hide it. `Bundle.putString` accepts null, and `getString` then returns null for that key. A null title therefore still means no title, and a null label still means no button. An empty string stays an empty string, so the discard prompt still calls `setTitle("")` as before. If `getArguments()` returns null, which only happens if someone builds the fragment without the factories, I treat every text as null. That gives an empty dialog, the same as a field-less instance gives today, rather than a crash.

The callbacks are the part I cannot carry over. `positiveCallback`, `negativeCallback` and `cancelCallback` hold lambdas or small listener objects bound to an activity or fragment, and those cannot go into a bundle. After recreation they are null. The existing comment on the positive button already says that with a null callback the button just closes the dialog, so that remains the behaviour. I do not try to dismiss restored dialogs or reattach callbacks here. Doing so would mean touching the callers and the fragment lifecycle, which is a separate decision. I do say this plainly in the class header, because the header is also now wrong: it says the factories store the texts in fields.

Nothing else a caller sees changes. `newInstance` still fetches `R.string.dialog_ok` and `R.string.dialog_cancel` and delegates. `newInstanceWithButtons` keeps its signature and still returns the configured instance, `setPositiveCallback` is untouched, and so are the package-visible fields, `buttonClicked` and `onCancel`. The order in which title, message and buttons are added to the builder stays the same. The tag used with `show` is the caller's business and is unaffected.

A test should build the dialog through `newInstanceWithButtons` with a null title, a message, an OK label and a null Cancel label. It should then simulate recreation by constructing a new `ConfirmDialog` and giving it the same arguments. The dialog that instance creates should have the message, a positive button with the OK label and no negative button. A second case should run the `newInstance` path with an empty title and check that the restored dialog still carries both app labels.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog with an optional title, message and up to two buttons, each shown only
  * when its text is non-null, and runs the matching callback when a button is pressed or the dialog
- * is cancelled. Instances come from the static factories, which store the texts in fields, and
- * newInstance fills in the app's OK and Cancel labels. buttonClicked records that a button handled
- * the dialog so that the cancel callback does not run as well.
+ * is cancelled. Instances come from the static factories, which store the texts in the fragment's
+ * arguments so that they survive the fragment being recreated, for example after a rotation, and
+ * newInstance fills in the app's OK and Cancel labels. The callbacks are held in fields only and
+ * are lost when the fragment is recreated; the buttons then just close the dialog. buttonClicked
+ * records that a button handled the dialog so that the cancel callback does not run as well.
  */
 package com.ixderia.securechat.dialog;
 
@@ -26,11 +28,12 @@
   Callback negativeCallback;
   boolean buttonClicked;
 
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_POSITIVE_TEXT = "positive_text";
+  private static final String ARG_NEGATIVE_TEXT = "negative_text";
+
   private Callback cancelCallback;
-  private String mMessage;
-  private String mTitle;
-  private String positiveText;
-  private String negativeText;
 
   public static ConfirmDialog newInstance(Context context, String title, String message) {
     String okText = context.getString(R.string.dialog_ok);
@@ -41,10 +44,14 @@
   public static ConfirmDialog newInstanceWithButtons(String title, String message, String okText,
       String cancelText) {
     ConfirmDialog confirmDialog = new ConfirmDialog();
-    confirmDialog.mMessage = message;
-    confirmDialog.mTitle = title;
-    confirmDialog.negativeText = cancelText;
-    confirmDialog.positiveText = okText;
+    // The texts go into the arguments, which the framework keeps when it recreates the fragment;
+    // null values are stored as null and still hide the matching part of the dialog.
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_MESSAGE, message);
+    args.putString(ARG_POSITIVE_TEXT, okText);
+    args.putString(ARG_NEGATIVE_TEXT, cancelText);
+    confirmDialog.setArguments(args);
     return confirmDialog;
   }
 
@@ -65,12 +72,19 @@
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-    if (mTitle != null) {
-      builder.setTitle(mTitle);
+    // Without arguments every text counts as null and the dialog has no title, message or buttons.
+    Bundle args = getArguments();
+    String title = args != null ? args.getString(ARG_TITLE) : null;
+    String message = args != null ? args.getString(ARG_MESSAGE) : null;
+    String positiveText = args != null ? args.getString(ARG_POSITIVE_TEXT) : null;
+    String negativeText = args != null ? args.getString(ARG_NEGATIVE_TEXT) : null;
+
+    if (title != null) {
+      builder.setTitle(title);
     }
 
-    if (mMessage != null) {
-      builder.setMessage(mMessage);
+    if (message != null) {
+      builder.setMessage(message);
     }
 
     if (positiveText != null) {
